The goods screen can show an out-of-date list after a save. Opening the screen sends a load, and a successful save sends another. Whichever response arrives last replaces the list, so a slow first load can wipe out the item the super master just edited. A failed earlier load can also show "加载失败" even though a later load succeeds. A rejected save shows nothing at all, so the super master cannot tell it was not kept. The screen should always end up showing the newest list it asked for, and it should say when a save fails.

Two paths reach the list. `request()` is called once at the end of `onCreate`, and again from the 30701 callback inside `edit` when the server answers 200. Each call posts 30700 with an empty `SRequest_GetGoodsList`. Each callback acts purely on its own `code`: on 200 it calls `adapter.setData(response.goodsList)`, and otherwise it toasts "加载失败". Nothing links a response to the call that produced it, and nothing orders one response against another.

That is fine while only one load is in flight. But `request()` is public and is called from two places, and the super master can open the dialog and save before the first load has returned. The two 30700 posts are independent network calls, so they can come back in either order. When the load sent after the save finishes first and the initial load finishes second, the initial load's data overwrites the fresh list. The screen then shows the goods as they were before the edit, with no sign that anything is wrong. The save really succeeded, so this is purely a display bug, but it looks exactly like a lost edit.

Here is a concrete sequence. Load 1 is sent from `onCreate`. The super master renames an item, 30701 returns 200, and load 2 is sent. Load 2 returns with the renamed item and the list shows it. Then load 1 returns with the old name. Under the present lines, `setData` runs a second time and the old name is back. Under the new lines, load 1 carries number 1 while the last applied number is already 2, so its response is dropped and the renamed item stays.

The error side has the mirror problem. If load 1 fails after load 2 has already been sent, today the user sees "加载失败" even though load 2 then fills the list correctly. That toast is misleading: the failure it reports no longer matters. With numbering, a failed response toasts only when its number is still the newest one sent. A failure that a later load supersedes stays silent, and that later load reports its own outcome either way.

The save path has a separate gap, which the comment there states outright: any code other than 200 "leaves the list unchanged and shows no message". The dialog has already returned its item by the time `onResult` runs, so the super master gets no visible response to a rejected change. They would have to notice that the list did not move. A toast "保存失败" in the else branch, matching the wording of the existing "加载失败", closes that gap. The list stays unchanged, as now, because nothing is reloaded on failure. I rewrite the comment so it no longer claims that no message is shown.

For ordering I keep two counters on the activity. `loadSeq` is bumped each time `request()` sends a load, and each callback captures its own number in a final local. `appliedSeq` records the number of the load whose data the adapter currently shows. A success applies only if its number is not below `appliedSeq`, and then sets `appliedSeq` to it. A failure toasts only if its number equals `loadSeq`.

I considered the simpler rule of "drop everything that is not the newest". Take load 2 failing and load 1 succeeding afterwards. With that rule, the old data would be dropped and the list would stay whatever it was, which is probably empty right after `onCreate`. With the two counters, load 1 still fills an empty screen, because `appliedSeq` is 0. A late older success is only rejected when something newer has already been applied. That keeps the screen as full and as fresh as the responses allow.

I also considered cancelling the earlier request instead of ignoring its response. The only network call the file uses is `Protocol.doPost` with a callback, and nothing in these lines offers a handle to cancel it. Ignoring stale responses needs nothing beyond what the file already has. Disabling saves until the first load finishes would also avoid the race. But it would block the super master for no good reason, and it would not cover two saves in a row, each of which triggers its own reload.

Both counters are plain ints with no synchronisation. The callbacks already call `adapter.setData` and `LOG.toast` directly, so they are probably delivered on the main thread. `request()` itself is called from `onCreate` and from such a callback, so all reads and writes of the counters probably happen on one thread. If `Protocol` ever delivered on a worker thread, the existing `setData` call would already be wrong, so the counters add no new assumption.

Other behaviour stays the same. The request body is still the empty `SRequest_GetGoodsList`, and the protocol numbers 30700 and 30701 are unchanged. `request()` keeps its name and public signature. A success still replaces the whole list, and the first load still fills the screen. The role logic in `onCreate` and `onClick` is untouched. The header comment and the Javadoc on `request()` describe the old unconditional behaviour, so both get a sentence about ordering, and the header also mentions the save toast.

A test should pin down three things with a stub `Protocol` that lets responses be delivered in chosen order. First, load 1 and load 2 are both sent, and 2 succeeds before 1: the adapter keeps load 2's list. Second, load 1 fails after load 2 has been sent: there is no toast, and load 2's later success fills the list. Third, load 2 fails and then load 1 succeeds: load 1's list is applied and exactly one "加载失败" appears. For saves, a non-200 answer to 30701 should produce "保存失败" and no 30700 post, while 200 should still produce exactly one reload.

@@ -1,9 +1,10 @@
 /*
  * How the goods screen behaves depends on App.isSuperMaster(), which decides both whether the add
  * button shows and what a tap on an item does. Loading posts protocol 30700 with an empty request
- * and hands the response's goodsList to AdapterGoodsList. Saving posts the dialog's item as
- * protocol 30701 and, on code 200, reloads through request. isSuperMaster reads App's current
- * user, so this screen needs a logged-in user.
+ * and hands the response's goodsList to AdapterGoodsList; a response older than the list already
+ * shown is dropped, so the newest load wins. Saving posts the dialog's item as protocol 30701 and,
+ * on code 200, reloads through request; any other code toasts a save failure. isSuperMaster reads
+ * App's current user, so this screen needs a logged-in user.
  */
 package com.ralsaro.activity;
 
@@ -37,6 +38,12 @@
 
     private RecyclerView recyclerView;
     private AdapterGoodsList adapter;
+
+    // Number of the latest 30700 load sent. Loads from onCreate and from a save can be in flight
+    // together and may come back in either order.
+    private int loadSeq = 0;
+    // Number of the load whose goodsList the adapter shows now; 0 before any load succeeded.
+    private int appliedSeq = 0;
 
     private void initHolder() {
         holder.add = findViewById(R.id.add);
@@ -100,10 +107,12 @@
                 Protocol.doPost(context, App.getApi(), 30701, request.saveToStr(), new Protocol.OnCallback() {
                     @Override
                     public void onResponse(int code, String data, String message) {
-                        // Only code 200 reloads the list. Any other code leaves the list unchanged
-                        // and shows no message.
+                        // Only code 200 reloads the list. Any other code leaves the list unchanged,
+                        // but tells the super master that the change was not kept.
                         if (code == 200) {
                             request();
+                        } else {
+                            LOG.toast(context, "保存失败");
                         }
                     }
                 });
@@ -112,19 +121,28 @@
     }
 
     /**
-     * Each success replaces the adapter's whole list, while a failure keeps the old list and shows
-     * a toast.
+     * Each load is numbered. A success replaces the adapter's whole list unless a later load has
+     * already done so, in which case its older data is dropped. A failure keeps the old list and
+     * shows a toast only if no later load has been sent since, because that later load reports
+     * its own outcome.
      */
     public void request() {
+        final int seq = ++loadSeq;
         // No field is set, so every user sends the same request here.
         SRequest_GetGoodsList request = new SRequest_GetGoodsList();
         Protocol.doPost(context, App.getApi(), 30700, request.saveToStr(), new Protocol.OnCallback() {
             @Override
             public void onResponse(int code, String data, String message) {
                 if (code == 200) {
+                    if (seq < appliedSeq) {
+                        // A later load has already filled the list; this response is older data.
+                        return;
+                    }
+                    appliedSeq = seq;
                     SResponse_GetGoodsList response = SResponse_GetGoodsList.load(data);
                     adapter.setData(response.goodsList);
-                } else {
+                } else if (seq == loadSeq) {
+                    // Only the newest load reports a failure; an older one has been superseded.
                     LOG.toast(context, "加载失败");
                 }
             }
